The larva bar chart gets its entries in descending x order, for the six fixed stage bars as well as for the bars per weight spec. MPAndroidChart expects the entries of a data set sorted by ascending x, and its lookups by x value can miss a bar otherwise. Please hand the entries over in ascending order for every larva type. Each bar must keep its current position, number and label.

Both branches of accept build their entry list from the highest x to the lowest. For larva type 1, the list starts with eggNumber at x 60 and ends with pupaNumber at x 10. For the other types, the weight specs are reversed first, and x is then computed as the list size minus the index, times 10, so that list also counts down. MPAndroidChart asks for entries sorted by ascending x, because it searches them by x value with a binary search. These lists break that expectation whenever they hold more than one bar.

The six stage bars show the effect. Today their x values arrive as 60, 50, 40, 30, 20, 10. An ordinary binary search for 50 looks at index 2 first, finds 40, and moves on to the higher indices because 50 is larger. Only 30, 20 and 10 are left there, so the bar at 50 is missed. With the order 10, 20, 30, 40, 50, 60, the same search finds 30 at index 2, moves to the higher indices and finds 50 at index 4.

For type 1, I keep the literal x values and only turn the sequence around, so pupaNumber at 10 comes first and eggNumber at 60 comes last. I could compute these positions from an index, but the literals are probably the keys of mLarvaMap, and it helps to see them next to each number. Sorting both lists just before setData would also work. However, it would leave two descending constructions in place only to undo them afterwards.

The weight specs get simpler. For a server list [a, b], the present code reverses it to b, a and assigns 20 to b and 10 to a. If I walk the server list directly and use the index plus one, times 10, a gets 10 and b gets 20. These are the same pairs, now in ascending order. The reversal and the countdown cancelled each other out as far as positions go, and their only lasting effect was the wrong list order. Without them, the reversed import and the LarvaWeights import have no use left in this file, so both go. The comments that describe the descending order have to change too.

The edge cases hold. An empty spec list gives no entries and an empty mLarvaCustomMap, as before. A single spec sits at x 10 under both formulas. The map is still cleared before it is filled, so a shorter answer leaves no stale keys, and each key still gets the specificationName of the same spec. One thing still has to be checked: setData should not depend on the position of an entry in the list, for example to pick a color. It probably does not, since both paths pass a single color.

A test should capture the entries passed to setData. For type 1, it should expect x values from 10 to 60 in ascending order, with pupaNumber first and eggNumber last. For another type with two specs, it should expect the server's first spec at x 10 and the second at x 20, in that order, with matching labels in mLarvaCustomMap.

@@ -1,9 +1,10 @@
 /*
  * Draws larva statistics from the server into the chart of the DataOverviewCallback shared with
  * LarvaTypeConsumer. Each answer highlights the button of the current mLarvaType and shows the
- * total. Type 1 then draws six fixed bars at x 60 down to 10, labelled by mLarvaMap. Any other
+ * total. Type 1 then draws six fixed bars at x 10 up to 60, labelled by mLarvaMap. Any other
  * type draws one bar per weight spec, labelled by mLarvaCustomMap, which is rebuilt on each
- * answer. Both paths use the secondary color.
+ * answer. Both paths use the secondary color and pass their entries in ascending x order, as
+ * MPAndroidChart requires for its lookups by x value.
  */
 package com.privebex.beetles.fragment
 
@@ -12,9 +13,7 @@
 import com.privebex.beetles.R
 import com.privebex.beetles.server.Data
 import com.privebex.beetles.server.LarvaData
-import com.privebex.beetles.server.LarvaWeights
 import io.reactivex.functions.Consumer
-import kotlin.collections.reversed
 
 class LarvaDataConsumer(private val outer: LarvaTypeConsumer) : Consumer<Data<LarvaData>> {
     override fun accept(t: Data<LarvaData>) {
@@ -24,25 +23,24 @@
         outer.callback.mLarvaAliveTotalNumTv.text = "现有活体总数：${data.totalNumber}只"
         if (outer.callback.mLarvaType == 1) {
             val entries = ArrayList<BarEntry>()
+            // ascending x: the latest stage comes first, the eggs come last
+            entries.add(BarEntry(10f, data.pupaNumber.toFloat()))
+            entries.add(BarEntry(20f, data.frontNumber.toFloat()))
+            entries.add(BarEntry(30f, data.l3Number.toFloat()))
+            entries.add(BarEntry(40f, data.l2Number.toFloat()))
+            entries.add(BarEntry(50f, data.l1Number.toFloat()))
             entries.add(BarEntry(60f, data.eggNumber.toFloat()))
-            entries.add(BarEntry(50f, data.l1Number.toFloat()))
-            entries.add(BarEntry(40f, data.l2Number.toFloat()))
-            entries.add(BarEntry(30f, data.l3Number.toFloat()))
-            entries.add(BarEntry(20f, data.frontNumber.toFloat()))
-            entries.add(BarEntry(10f, data.pupaNumber.toFloat()))
             outer.callback.setData(outer.callback.mAliveLarvaBarChart, entries,
                     ContextCompat.getColor(outer.content.context, R.color.colorSecondPrimary),
                     outer.callback.mLarvaMap)
         } else {
-            // For a server list [a, b] the loop sees b, a and assigns x 20, 10, so the server's
-            // first spec sits at x 10.
-            val larvaWeights: List<LarvaWeights> = data.larvaWeights.reversed()
             // Cleared so that labels from an earlier, longer list leave no stale x keys.
             outer.callback.mLarvaCustomMap.clear()
             val entries = ArrayList<BarEntry>()
-            // bars are spaced 10 apart, the first entry gets the highest x value
-            for ((i, larvaWeight) in larvaWeights.withIndex()) {
-                val xv = (larvaWeights.size - i).toFloat() * 10f
+            // Bars are spaced 10 apart in server order: for a server list [a, b], a sits at x 10
+            // and b at x 20.
+            for ((i, larvaWeight) in data.larvaWeights.withIndex()) {
+                val xv = (i + 1).toFloat() * 10f
                 outer.callback.mLarvaCustomMap.put(xv, "${larvaWeight.specificationName}g")
                 entries.add(BarEntry(xv, larvaWeight.number.toFloat()))
             }
